The request row derives its fainter colours from the theme's onSurface, but the dimming only works when that colour is opaque. With a translucent onSurface, the secondary line of an available row can come out stronger than its title, and the unavailable title can even come out stronger than the available one. The dimmed title, secondary line and icon should always be fainter than plain onSurface, by the same proportions as today, however translucent onSurface is. With a translucent onSurface these parts will therefore look fainter than now. Themes with an opaque onSurface must look exactly as they do today.

The row expresses emphasis through alpha. An available title uses MaterialTheme.colorScheme.onSurface untouched, and the secondary line uses onSurface.copy(alpha = 0.7f). When isAvailable is false, the title and the icon tint use 0.38f and the secondary line uses 0.25f. The comments beside these branches state the intent: the secondary line stays fainter than the title, and the unavailable title and icon fade together.

The cause of the problem is what Color.copy does with a named alpha argument: it replaces the alpha of the colour and ignores whatever alpha was there. The numbers 0.7, 0.38 and 0.25 are written as if they were fractions of full strength, and the comment even calls the title "full-strength". That reading holds only when onSurface has alpha 1.0. The title, by contrast, keeps the theme's own alpha, so the two lines are measured on different scales as soon as onSurface is translucent.

A theme whose onSurface has alpha 0.6 shows this clearly. In an available row the title is drawn at 0.6, while the secondary line is drawn at 0.7, so the description stands out more than the title. This reversal happens for any onSurface alpha below 0.7, and at exactly 0.7 the two lines are equal. The comment that promises a fainter secondary line is then wrong.

The unavailable state has a similar flaw with a lower threshold. If onSurface has alpha 0.3, the available title is drawn at 0.3 and the unavailable title at 0.38, so the row that should look disabled has the stronger title. Within the unavailable state itself the order survives, because 0.25 is always below 0.38. What breaks there is the comparison with the available state, which is the comparison the dimming exists to make.

The remedy is to treat the three numbers as factors on the alpha that onSurface already has. With onSurface at 0.6, the available secondary line becomes 0.6 times 0.7, which is 0.42, and the title stays at 0.6. In the unavailable state the title and icon become 0.228 and the secondary line becomes 0.15. With onSurface at 0.3, the unavailable title becomes 0.114, well below the available 0.3. Since every factor is below 1, a dimmed colour can no longer be stronger than the colour it comes from.

I put the multiplication in one small private extension on Color, called scaleAlpha, instead of writing the product at each of the four places. Each place would otherwise have to mention onSurface twice, and a later reader could easily shorten one of them back to a plain copy. The extension needs an import of androidx.compose.ui.graphics.Color, which belongs to the Compose UI library that the file already uses. It is an ordinary function, not a composable one, because it only computes from its receiver and its argument.

I considered two other ways. Clamping the dimmed alpha to at most the alpha of onSurface would stop the reversal, but at 0.6 the title and the secondary line would both end up at 0.6 and lose their difference. Forcing the title to be opaque would restore the intended numbers, but it would override a choice the theme made on purpose. Multiplying keeps both the theme's choice and the ratios between the parts.

For an opaque onSurface nothing changes, since 1.0 times 0.7, 0.38 or 0.25 is the same value that is passed to copy now. That matters, because most themes probably define onSurface as opaque and must not shift. At the other extreme, a fully transparent onSurface gives an alpha of 0 for every dimmed part. Today such a theme would hide the available title while still drawing its description, so the new result is at least consistent.

The visible cost falls on translucent themes. The available secondary line and all three unavailable parts become fainter there than they are today, and 0.15 for the unavailable secondary line at an onSurface alpha of 0.6 is quite faint. I accept this because it follows from the theme asking for a softer onSurface. The available icon is not affected, since it takes colorScheme.primary without any alpha change.

Several comments need care along with the code. Those beside the title and the secondary line describe 0.38, 0.7 and 0.25 as alphas, which would become untrue, so they should speak of shares of the onSurface alpha. The note beside the tint remains right about the icon matching the dimmed title, but it should say that both use the same share. The description at the top of the file should also state the rule, because it already says that the availability flag picks every colour.

A test should pin down relations as well as values. With an opaque onSurface, the dimmed alphas should be 0.7, 0.38 and 0.25, which protects current themes. With onSurface at 0.6, the available secondary alpha should be about 0.42 and lower than the title's. With onSurface at 0.3, the unavailable title should be weaker than the available one, and the icon tint should equal that title colour. The comparisons need a small tolerance, because an sRGB Color stores alpha in eight bits, so 0.42 comes back as roughly 0.4196.

@@ -1,8 +1,10 @@
 /*
  * Draws a single row as Compose content, with a bold title and a secondary line stacked on the
- * left and a 28dp icon on the right. The availability flag picks every colour in the row. When the
- * flag is false, a fixed placeholder sentence replaces the description. The row keeps no state and
- * handles no clicks, and the BoxScope argument is never read.
+ * left and a 28dp icon on the right. The availability flag picks every colour in the row. Dimmed
+ * colours keep a share of the alpha that the theme gives onSurface, so they are fainter than plain
+ * onSurface even when the theme makes that colour translucent. When the flag is false, a fixed
+ * placeholder sentence replaces the description. The row keeps no state and handles no clicks, and
+ * the BoxScope argument is never read.
  */
 package solvotor.pro.activity
 
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,9 +58,10 @@
                             // When the row is available, the title uses the full onSurface colour.
                             MaterialTheme.colorScheme.onSurface
                         } else {
-                            // When the row is not available, the title drops to 0.38 alpha, the
-                            // same value the icon uses below, so both read as disabled together.
-                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                            // When the row is not available, the title drops to 0.38 of the
+                            // onSurface alpha, the same share the icon uses below, so both read as
+                            // disabled together.
+                            MaterialTheme.colorScheme.onSurface.scaleAlpha(0.38f)
                         }
                         Text(
                             text = this@ChannelRequestRowContent.title,
@@ -68,14 +72,14 @@
                         Spacer(modifier = Modifier.height(4.dp))
                         val text = if (isAvailable) description else "Dispon\u00edvel ap\u00f3s a sincroniza\u00e7\u00e3o inicial de conte\u00fado."
                         val textColor = if (isAvailable) {
-                            // The secondary line at 0.7 alpha stays fainter than the full-strength
-                            // title.
-                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f)
+                            // The secondary line takes 0.7 of the onSurface alpha, so it stays
+                            // fainter than the title, which uses onSurface as it is.
+                            MaterialTheme.colorScheme.onSurface.scaleAlpha(0.7f)
                         } else {
-                            // The unavailable secondary line at 0.25 alpha is still fainter than
-                            // the 0.38 title, so the two lines keep their order of emphasis in
-                            // both states.
-                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.25f)
+                            // The unavailable secondary line takes 0.25 of the onSurface alpha,
+                            // which is still fainter than the 0.38 share of the title, so the two
+                            // lines keep their order of emphasis in both states.
+                            MaterialTheme.colorScheme.onSurface.scaleAlpha(0.25f)
                         }
                         Text(
                             text = text,
@@ -93,12 +97,23 @@
                         // Only an available row shows the icon in the primary accent colour.
                         MaterialTheme.colorScheme.primary
                     } else {
-                        // The unavailable tint matches the dimmed title, so the whole row fades
-                        // evenly.
-                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+                        // The unavailable tint takes the same 0.38 share of the onSurface alpha as
+                        // the dimmed title, so the whole row fades evenly.
+                        MaterialTheme.colorScheme.onSurface.scaleAlpha(0.38f)
                     }
                 )
             }
         )
     }
+
+    /**
+     * Returns this colour with its alpha multiplied by [factor].
+     *
+     * A plain copy(alpha = ...) replaces the alpha. With a translucent onSurface, that can make a
+     * dimmed part stronger than the undimmed title. Multiplying keeps every dimmed part below the
+     * colour it comes from. For an opaque colour the resulting alpha is the factor itself.
+     */
+    private fun Color.scaleAlpha(factor: Float): Color {
+        return copy(alpha = alpha * factor)
+    }
 }
